The genre list shows every genre the media store knows about, including genres whose tracks have all been deleted or moved. The media store keeps such genres around, so the list fills up with names that open an empty track screen when tapped. Only genres that actually contain at least one track should be listed, still in the same alphabetical order.

Right now getGenreList queries MediaStore.Audio.Genres on external storage and turns every cursor row into a Genre, whatever it holds. The genres table is not cleaned up when the last track of a genre goes away, so stale entries remain. Each of them becomes a row. Tapping one hands its id and name to SingleGenre, which probably lists the genre's members and so shows nothing. The fragment's own purpose is to lead the user to music, and these rows lead nowhere.

The filter belongs where the list is built. That way the sort, the adapter and onItemClick keep working on one already-filtered list. Their shared assumption that a row position is a list index is untouched, and nothing in GenreAdapter needs to change. Filtering inside getView or getCount is the wrong place, because onItemClick would then have to map positions itself. To count a genre's tracks I query MediaStore.Audio.Genres.Members.getContentUri("external", id) with a projection of just Members.AUDIO_ID and take the cursor's getCount. I call query in the same six-argument form the file already uses. I put this in a small private helper next to getGenreList, so the loop stays readable and the member cursor is closed in one place.

If the member query returns a null cursor, I can't tell whether the genre is empty, so hiding it would be a guess. The helper returns -1 in that case, and the loop skips a genre only when the count is exactly 0. A genre is then dropped only when the store positively reports no members. The skip is a continue inside the do/while. In Java that jumps to the moveToNext condition, so iteration and the final cursor.close() behave as before. This costs one extra query per genre. Genre tables are small, and this already runs once in onActivityCreated, so I accept that rather than a join through the audio table that the content provider does not offer directly.

Some comments become false and need fixing. The javadoc on getGenreList says it appends one Genre per row, and the header comment says the fragment shows the genres from the store. Both need to mention that empty genres are left out. The comment in onActivityCreated about an empty list showing no rows still holds. It now also covers a store whose genres are all empty.

Take a store with "Rock" holding 3 tracks and "Ska" holding 0 after deletions. Today the list shows Rock and Ska, and tapping Ska opens an empty SingleGenre. With the filter, only Rock is listed, at position 0, and tapping it passes Rock's id as before. If the member query for Ska returned null, Ska would still be listed, as today. A test should pin down that an all-empty store gives zero rows, that a non-empty genre keeps its place in the case-sensitive sort, and that positions still resolve to the right genre after some are filtered out.

@@ -1,5 +1,6 @@
 /*
- * Shows the genres from the external media store as an alphabetical list and opens a SingleGenre
+ * Shows the genres from the external media store that contain at least one track as an
+ * alphabetical list (empty genres left behind in the store are hidden) and opens a SingleGenre
  * screen for the tapped one. onActivityCreated fills genreArrayList through getGenreList, sorts it
  * by name and hands it to GenreAdapter, which draws each row from that same list. onItemClick
  * looks up the tapped genre by row position in the list. It passes the genre's id and name to
@@ -89,8 +90,9 @@
 
     /**
      * Queries MediaStore.Audio.Genres on external storage with no projection, selection or sort
-     * order, and appends one Genre per row to genreArrayList in cursor order. It does not clear
-     * the list first, so each call adds to what is already there.
+     * order, and appends one Genre per row to genreArrayList in cursor order, skipping genres the
+     * store reports as having no tracks. It does not clear the list first, so each call adds to
+     * what is already there.
      */
     public void getGenreList(){
         ContentResolver musicResolver = getActivity().getContentResolver();
@@ -102,6 +104,9 @@
             int idColumn = cursor.getColumnIndex(MediaStore.Audio.Genres._ID);
             do {
                 long id = cursor.getLong(idColumn);
+                // Genres whose tracks were all removed stay in the media store; hide them so a
+                // tap never opens an empty track list. An unknown count (-1) keeps the genre.
+                if (getGenreSongCount(musicResolver, id) == 0) continue;
                 String name = cursor.getString(nameColumn);
                 Genre genreObject = new Genre(id, name);
                 genreArrayList.add(genreObject);
@@ -109,6 +114,23 @@
         }
         // Closed whether or not any row was read. A null or empty cursor adds no genres.
         if (cursor != null) cursor.close();
+    }
+
+    /**
+     * Returns how many tracks the media store lists as members of the given genre, or -1 if the
+     * members query gives no cursor.
+     */
+    private int getGenreSongCount(ContentResolver musicResolver, long genreId){
+        Uri membersUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+        String[] projection = {MediaStore.Audio.Genres.Members.AUDIO_ID};
+        Cursor membersCursor = musicResolver.query(membersUri, projection, null, null, null, null);
+
+        int count = -1;
+        if (membersCursor != null) {
+            count = membersCursor.getCount();
+            membersCursor.close();
+        }
+        return count;
     }
 
     @Override
